When the two-button dialog layout and its binding disagree, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking several required views has to be fixed and rerun once per view. If the caller also asked for the layout to be attached, the unusable root is already sitting in their container when the exception arrives. A failed bind should name every missing view at once, in the present order, and leave the container untouched. Exception type, single-view message and successful results must stay the same.

The binding works through one mutable id variable and a do block that runs once. Each lookup is followed by a break when the result is null, and the code after the block turns whatever id was current into a resource name and throws a NullPointerException. That reports one missing view correctly, but the shape makes it impossible to report more: the first null ends the search, so the remaining ids are never tried.

For a layout with three required children this matters most when somebody reworks the XML and renames or drops more than one id. Suppose the first button and the title are both gone. Today the first lookup returns null, the block is left with id still holding R.id.firstButton, and the message is "Missing required view with ID: " followed by a name ending in id/firstButton. Nothing hints at the title. Only after the button is restored does the next run reach R.id.buttonsTitleText and fail again.

There is a second weakness on the same failure path. When attachToParent is true, inflate calls parent.addView(root) first and runs bind on the attached root afterwards. If bind throws, the caller gets no binding, yet their container has gained a child they hold no reference to. A caller that catches the exception would have to hunt that child down and remove it. I want to treat both points together, since both concern what a failed bind leaves the caller with.

For the lookups, I collect instead of stopping. bind creates a list of missing names, performs all three lookups, and throws only if the list is not empty. A small private helper does a single lookup through ViewUtils.findDescendantView and, on null, adds the resource name of that id to the list. Each id is then written once, beside the variable it fills, so the name in the message cannot drift from the view that was searched for.

I considered keeping the three lookups inline, testing all the variables in one condition and building the message separately. That would repeat every id in a second place and need the same null checks twice. Keeping the mutable id and the one-pass block is no better, because a single variable can only remember one failure. The helper is generic in the view type, so the button and text variables keep their declared types without casts in bind.

The message keeps its present prefix, and the names follow it separated by a comma and a space. With only the second button missing, the present code gives the prefix plus a name ending in id/secondButton, and the new code gives exactly the same text, because joining one element adds no separator. With the first button and the title missing, the new text is the prefix, the name ending in id/firstButton, a comma and a space, then the name ending in id/buttonsTitleText. It begins with exactly what is thrown today. I prefer that to a separate plural wording, which would make the start of the message depend on the count.

Joining is done with TextUtils.join from the platform. String.join would read equally well, but it needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. The platform helper avoids that question.

For attachment, inflate binds the fresh root first, keeps the result in a local, adds the root to the parent if asked, and returns the binding. The inflater call still passes false for attachment, so until addView runs the root is not a child of the parent. A bind failure therefore leaves the parent as it was. On success the caller receives a binding whose root is attached, just as now. The lookups start from the root itself, so whether it already has a parent should make no difference to them.

Two orderings shift in corner cases. If attachToParent is true and parent is null, the dereference still fails, but only after binding, so a layout that is also broken now reports its missing views first. And since later lookups run even after an earlier miss, a later child of the wrong class could raise its cast failure before the missing names are reported. Both need a call or a layout that is already broken, and I accept them.

The callers I know of are the logout and policies dialogs. Both pass false for attachment and then use the two buttons and the title directly, so with the intact layout they get what they get today. The constructor still receives the buttons in the same order, first then second, which matters because both have the same type. The comments on the failure path and on attachment order describe the old behaviour, so they have to change too, as does the summary at the top.

Tests should pin down four things: a complete layout binds each field to the right view; one missing id yields today's exact message; several missing ids yield all names in lookup order within one NullPointerException; and an attaching inflate of a layout that lacks a view throws while the parent's child count stays unchanged. A successful attaching inflate should also check that the binding's root has the given parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the two_button_dialog layout: two ButtonView controls and a title TextView under a
- * ConstraintLayout root. inflate builds the layout and hands its root to bind. bind finds the
- * three children in order and constructs the binding, or throws with the first missing id.
+ * ConstraintLayout root. inflate builds the layout, hands its root to bind and only then attaches
+ * it if asked to. bind looks up all three children and constructs the binding, or throws with the
+ * ids of every child it could not find, in lookup order.
  */
 package ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.view.ViewUtils;
 import com.zaldenia.components.presentation.ui.button.ButtonView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonBinding implements RootViewProvider {
     @NonNull
@@ -55,29 +60,44 @@
      }
     @NonNull
     public static TwoButtonBinding bind(@NonNull View rootView) {
-        int id = R.id.firstButton;
-        do {
-        ButtonView firstButton  = ViewUtils.findDescendantView(rootView, id);
-        if (firstButton == null) break;
-        id = R.id.secondButton;
-        ButtonView secondButton  = ViewUtils.findDescendantView(rootView, id);
-        if (secondButton == null) break;
+        List<String> missingIds = new ArrayList<>();
+        ButtonView firstButton = findOrRecord(rootView, R.id.firstButton, missingIds);
+        ButtonView secondButton = findOrRecord(rootView, R.id.secondButton, missingIds);
         // The field is titleText but its id is buttonsTitleText, and the error message uses the
         // id's name.
-        id = R.id.buttonsTitleText;
-        TextView titleText  = ViewUtils.findDescendantView(rootView, id);
-        if (titleText == null) break;
+        TextView titleText = findOrRecord(rootView, R.id.buttonsTitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a missing second button gives a name ending in id/secondButton. Several
+            // names are separated by commas.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))
+            );
+        }
+        // An empty list means that every lookup above found its view.
+        //noinspection DataFlowIssue
         return new TwoButtonBinding(
             (ConstraintLayout) rootView,
             firstButton,
             secondButton,
             titleText
         );
-        } while (false);
-        // Runs only after a break, when id holds the lookup that returned null; for example, a
-        // missing second button gives a name ending in id/secondButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the descendant with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingIds
+    ) {
+        T view = ViewUtils.findDescendantView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
     @NonNull
     public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,13 +106,15 @@
     @NonNull
     public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false. If attachToParent is true, parent must be non-null for the
-        // addView below, and bind runs on the attached root.
+        // addView below. bind runs before it, so a root that fails to bind is never added to
+        // parent.
         View root = inflater.inflate(R.layout.two_button_dialog, parent, false);
+        TwoButtonBinding binding = bind(root);
 
                 if (attachToParent) {
                     //noinspection DataFlowIssue
                     parent.addView(root);
                 }
-        return bind(root);
+        return binding;
     }
 }
